Four main screen tests check only how things end up: the drawer is shut after back, the chosen zip code is current and its dialog closed, the stored data is gone after logout, and the destroyed screen is no longer observed. None of them confirms that things were different beforehand. A drawer that never opened, preferences that were already empty, or a screen that never registered with the model would satisfy those checks. Each test should fail when its starting state is missing, so that a pass really shows the screen made the change. All existing checks must stay.

All four tests describe a transition but assert only its final state. An assertion that something is closed, empty or absent also holds when it was never open, filled or present. The cause is the same each time: the test relies on its setup having worked and never checks it. The screen's code is not in question here, only what a passing test proves.

The observer test is the clearest case, because its single assertion is `assertFalse(observers.contains(main))`. It chains `mainController().pause().stop().destroy().get()`, so by the time it reads the list, the activity is already destroyed. Suppose the screen stops registering with `UserModel` and the list is empty throughout: `contains(main)` gives false and the test passes. With a check while the screen is still open, the same empty list makes `assertTrue(isObserved())` fail before `destroy` is even called.

That check needs the controller kept in its own variable, so that the activity can be examined between resuming and destroying. I also want the list read anew for each check. The model might replace the list rather than modify it, and a reference taken before `destroy` would then be stale. A small local function, `isObserved`, reads the field through reflection each time, and the same expression serves both checks. This rests on the screen registering itself, not some helper object, by the time the controller is handed over. The existing check for `main` in the list already assumes the former, and the latter is probably so, since the present chain starts with `pause()`.

In the drawer test, a comment says that the drawer is open at once when `animate` is false, but nothing asserts it. The wait ends as soon as `isDrawerOpen(Gravity.START)` is false, so for a drawer that never opened it succeeds on its first try, without the back press having closed anything. Asserting that the drawer is open just before `onBackPressed()` turns that comment into a check. No wait is needed there, because a non-animated open does not depend on drawing.

The zip code test has two such checks. `assertFalse(dialog.isShowing)` holds for a dialog that was never showing, and the comparison with "13202" holds if that was already the current zip code. With `currentPosition?.zipcode` at "13202" before the click, the present assertion passes even if the pick leaves the position alone; `assertNotEquals` stops the test before the click instead. The wait for an alert count request still guards against a click that does nothing at all, but it says nothing about whether the position moved. A null position is acceptable beforehand, since it also differs from "13202".

One point to check is that `UserModel.instance` is shared, so a position left behind by another test could make the new precondition fail. That would be a useful failure, because in that situation the later comparison proves nothing. I prefer asserting the starting position to setting it from the test, since setting it would bypass the way the screen arrives at its own position.

For logout, `all.isEmpty()` is true for preferences that never held anything. If the login were stored somewhere else, the present assertion would pass on an empty map, while `assertFalse(preferences.all.isEmpty())` before the click reports the missing data. I check only that something is stored rather than naming a key, because the test is about nothing being left at all. The activity should also not be finishing before the click, otherwise the last assertion could be satisfied without the logout button.

I considered one shared helper that takes a condition and an action and checks the condition on both sides. The six states have little in common, though, and the zip code test has to verify two of them around one click, so plain assertions next to each action read better and point straight at the state that is wrong. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. Every existing check keeps its expected value.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -85,8 +86,10 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // With animate false the drawer is open at once, so the back press meets an open drawer.
         drawer.openDrawer(Gravity.START, false)
+        // The wait below passes at once for a drawer that never opened, so it must be open here.
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         main.onBackPressed()
-        // The drawer slides shut as the window is drawn.
+        // The drawer slides shut as the window is drawn, so each try of the wait draws it again.
         val canvas = Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888))
         assertTrue(waitUntil { main.window.decorView.draw(canvas); !drawer.isDrawerOpen(Gravity.START) })
         // The back press was spent on the drawer, so the activity keeps running.
@@ -105,10 +108,14 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), headers)
         // Cleared so that the wait below matches only requests made after the pick.
         requests.clear()
+        // Until the pick the chooser is open and another zip code is current. Were either already as
+        // the checks after the click want it, those checks would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertNotEquals("13202", UserModel.instance.currentPosition?.zipcode)
         list.row(1).findViewById<View>(R.id.zipcode).performClick()
         assertFalse(dialog.isShowing)
-        // The pick closes the dialog, sets the shared current position to the second zip code and
-        // leads to an alert count request for zip 13202.
+        // The pick closes the open dialog, moves the shared current position to the second zip code
+        // and leads to an alert count request for zip 13202.
         assertEquals("13202", UserModel.instance.currentPosition?.zipcode)
         assertTrue(waitUntil { requestsTo("getAlertCount").any { it.path.contains("zipcode=13202") } })
     }
@@ -125,10 +132,15 @@
     @Test
     fun logoutClearsTheStoredDataAndOpensLogin() {
         val main = startMain()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // There must be stored data to clear and a running screen to leave, or the checks after the
+        // click would hold without a logout.
+        assertFalse(preferences.all.isEmpty())
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.logout_btn_include).performClick()
         settle()
         // Logout leaves no key at all in the default shared preferences, not just the login.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).all.isEmpty())
+        assertTrue(preferences.all.isEmpty())
         assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
         assertTrue(main.isFinishing)
     }
@@ -151,11 +163,19 @@
 
     @Test
     fun closedMainScreenIsNoLongerObserved() {
-        val main = mainController().pause().stop().destroy().get()
-        // The private observers list is read by reflection; after destroy the activity must not be
-        // in it, or the model would still hold the destroyed screen.
-        val observers = UserModel::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(UserModel.instance) as List<*>
-        assertFalse(observers.contains(main))
+        val controller = mainController()
+        val main = controller.get()
+        // The private observers list is read by reflection, anew for each check, so that a list the
+        // model replaces in between is not missed.
+        val field = UserModel::class.java.getDeclaredField("observers").apply { isAccessible = true }
+        fun isObserved() = (field.get(UserModel.instance) as List<*>).contains(main)
+        // The open screen has to be in the list first; a screen that never registered would pass
+        // the check after destroy as well.
+        assertTrue(isObserved())
+        controller.pause().stop().destroy()
+        // After destroy the activity must not be in the list, or the model would still hold the
+        // destroyed screen.
+        assertFalse(isObserved())
     }
 
     @Test
